In its transform role, ActionBuilder only hands out raw float arrays: the matrix values and their inverse. Anyone who wants to move a touch position, a drag distance or a rectangle through the transform has to do the matrix arithmetic by hand and know the array layout.

Let callers map points, direction vectors and rectangles through the transform, in place and in either direction. When the transform cannot be inverted, an inverse mapping should report that and leave the caller's coordinates untouched. The existing arrays, the null result for a missing inverse and the action role should behave as they do today.

In the transform role this class runs a callback that fills an `android.graphics.Matrix`, and then exposes the result only as float arrays. `computeMatrix` returns the values of the matrix, and `getTransformedValues` returns their inverse, or null when `isContextual` is false after the inversion. That is enough for a caller that passes arrays on, but it does not help a caller that holds a coordinate and wants to know where it lands.

Such a caller has to multiply by hand, and for that it must know how `ArrayUtil.copyMatrix` lays out the array. That layout is not stated next to `computeMatrix` or `getTransformedValues`. A caller that assumes the wrong order gets plausible but wrong numbers, and with a pure scale the mistake may not even show.

The class already holds something better suited to the job. `cachedMatrix` is the platform `Matrix` whose values were last converted, and `Matrix` can already map points, vectors and rectangles, including translation and perspective where they apply. So I want the mapping to live here, on top of that object, and not in each caller on top of the array.

I considered mapping with the float arrays instead, since `getTransformedValues` already caches an inverse. That would put a second copy of the matrix arithmetic into this class and tie it to the layout that `copyMatrix` produces. It would also mean writing the perspective division and the bounding box of a rotated rectangle myself. Delegating to `Matrix` avoids all of that, at the cost of one more cached object for the inverse direction.

The public surface is `mapPoints`, `mapVectors` and `mapRect`. Each takes the target, the coordinates to change in place, and an `inverse` flag. I make the direction an explicit argument with no default, because a call that silently maps the wrong way is hard to notice. Vectors need their own function because a drag distance must not pick up the translation, whereas a position must.

All three go through one private function, `resolveMatrix`. It calls `computeMatrix` first, so it obeys the same rule as the arrays: the callback runs again only while `needsRecompute` is set. After that call `cachedMatrix` is equal to the current transform in both cases. If the callback produces a different matrix, the two matrices are swapped, and if it produces an equal one, the previous matrix is kept and is just as good.

The inverse needs its own staleness flag. I cannot reuse `needsMapping`, because `getTransformedValues` clears it once its array is up to date, and that says nothing about the `Matrix` inverse. If both shared the flag, whichever ran first after `invalidate` would leave the other stale. `needsInverse` is therefore set where `computeMatrix` finds that the matrix really differs from the previous one. A useful consequence is that `invalidate` followed by an identical transform does not trigger another `Matrix` inversion.

Take a callback that scales by 2 and then translates by (10, 20), so that x becomes 2x + 10 and y becomes 2y + 20. Today a caller with the point (5, 5) gets only the converted array from `computeMatrix` and has to work out (20, 30) itself. With the new functions, `mapPoints` with `inverse` false turns the array 5, 5 into 20, 30 and returns true, and with `inverse` true it turns 20, 30 back into 5, 5. A vector (4, 6) mapped inversely becomes (2, 3), with no trace of the translation. A rectangle from (0, 0) to (10, 10) mapped forward becomes (10, 20) to (30, 40).

The second example is a transform that scales x by 0. It has no inverse, so `Matrix.invert` returns false and `resolveMatrix` returns null. An inverse `mapPoints` on 20, 30 then returns false and the array still holds 20, 30. The forward direction still works for the same transform, because a collapsed shape has a well-defined position. Returning a Boolean fits in-place mapping better than an exception, since a collapsed view in the middle of an animation is an ordinary state.

There are now two inversions that can each report failure: `MatrixMath.invert` on the array and `Matrix.invert` on the platform object. For a matrix that is very close to singular they could probably disagree, because each applies its own tolerance. I accept that, because deriving the array from the platform inverse could change what `getTransformedValues` returns today. It also means that `isContextual` must keep describing only the array inversion, so its comment has to say so, and the mapping result gets a separate private `hasInverse`.

The return value of `mapRect` needs care. The platform's `Matrix.mapRect` also returns a Boolean, but that one says whether a rectangle stays a rectangle under the matrix. Passing it through would report a rotated rectangle as a failure. I ignore it and return true whenever a mapping took place, and the documentation says that a rotated or skewed result is the enclosing box. For the same reason, mapping a rotated rectangle forward and then back can give a larger rectangle than the original.

One existing rule carries over and deserves a mention in the comments. The target is only passed to the callback when the matrix is rebuilt, so mapping with a different target and no `invalidate` in between still uses the earlier matrix. The arrays already follow that rule, and points that disagree with the arrays would be worse than points that follow the same rule.

The action role should not pay for any of this. The new state is private and the inverse `Matrix` is created only on the first inverse mapping, so building an action allocates nothing extra. The public fields keep their names and types, because other code may reach into them directly.

A test should pin down the scale-and-translate example in both directions for points, vectors and a rectangle. It should check that an inverse mapping through a zero scale returns false and leaves the input as it was. It should also change the callback's output, call `invalidate`, and check that an inverse mapping follows the new transform. Finally, it should interleave `getTransformedValues` with the mapping functions after `invalidate`, in both orders, to show that neither one hides a stale inverse from the other. These tests need a real `Matrix`, so they probably belong on a device or in an environment that implements it.

@@ -4,11 +4,15 @@
  * float array, together with their inverse. In the transform role, getTransformedValues calls
  * computeMatrix. Two flags decide whether either cached array is rebuilt, and invalidate sets both
  * so the next call recomputes.
+ *
+ * The transform role can also map points, vectors and rectangles in either direction. That work is
+ * done by the cached Matrix and a Matrix inverse of its own, not by the float arrays.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 
 import androidx.core.graphics.drawable.IconCompat
@@ -20,6 +24,10 @@
     val transform: Any?
     @JvmField
     var matrix: Any? = null
+    /**
+     * In the transform role this is the [Matrix] last converted into cachedValues, and the one that
+     * forward mapping uses; in the action role it is the [PendingIntent].
+     */
     @JvmField
     var cachedMatrix: Any? = null
     @JvmField
@@ -32,11 +40,18 @@
     @JvmField
     var needsMapping = true
     /**
-     * In the transform role this holds the result of the last inversion; the icon constructor sets
-     * it false.
+     * In the transform role this holds the result of the last inversion made by
+     * [getTransformedValues]; the icon constructor sets it false.
      */
     @JvmField
     var isContextual = true
+
+    /** Inverse of the transform for mapping, created on the first inverse mapping. */
+    private var inverseMatrix: Matrix? = null
+    /** Set when the transform's matrix has changed since inverseMatrix was last computed. */
+    private var needsInverse = true
+    /** Whether the last attempt to fill inverseMatrix succeeded. */
+    private var hasInverse = false
 
     constructor(transform: ComposableFunction) {
         this.transform = transform
@@ -90,13 +105,18 @@
         )
     }
 
+    /**
+     * Returns the inverse of the transform's matrix as a float array that is reused between calls,
+     * or null if there is no inverse. To move coordinates, use [mapPoints], [mapVectors] or
+     * [mapRect] instead of reading the array.
+     */
     fun getTransformedValues(target: Any? ): FloatArray? {
         var values = actions as FloatArray?
         if (values == null) {
             values = MatrixFactory.create()
             actions = values
         }
-        // The inverse is rebuilt only after invalidate; computeMatrix is called here and skips its
+        // This array is rebuilt only after invalidate; computeMatrix is called here and skips its
         // own work if needsRecompute is already false.
         if (needsMapping) {
             isContextual = MatrixMath.invert(computeMatrix(target), values)
@@ -106,7 +126,7 @@
     }
     /**
      * Writes the transform's matrix into the reusable cachedValues array, rebuilding only while
-     * needsRecompute is set.
+     * needsRecompute is set. On return cachedMatrix equals the matrix that the values came from.
      */
     fun computeMatrix(target: Any?): FloatArray {
         var values = cachedValues as FloatArray?
@@ -124,8 +144,10 @@
         }
         (transform as ComposableFunction).invoke(target, current)
         val previous = cachedMatrix as Matrix?
-        // Only convert again when the matrix changed; the two matrices are swapped for reuse.
+        // Only convert again when the matrix changed; the two matrices are swapped for reuse. The
+        // inverse used for mapping belongs to the previous matrix, so it is stale from here on.
         if (previous == null || current != previous) {
+            needsInverse = true
             ArrayUtil.copyMatrix(current, values)
             // Example: on the first call there is no previous matrix, so values are copied, matrix
             // becomes null and cachedMatrix holds the result; the next call allocates a fresh
@@ -137,6 +159,65 @@
         return values
     }
 
+    /**
+     * Maps the x, y pairs in [points] in place through the transform, or through its inverse if
+     * [inverse] is true. As with [computeMatrix], [target] is only consulted after [invalidate].
+     *
+     * @return false if the inverse was asked for and does not exist; [points] is then unchanged
+     */
+    fun mapPoints(target: Any?, points: FloatArray, inverse: Boolean): Boolean {
+        val current = resolveMatrix(target, inverse) ?: return false
+        current.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Like [mapPoints], but for distances and directions: the translation is not applied.
+     *
+     * @return false if the inverse was asked for and does not exist; [vectors] is then unchanged
+     */
+    fun mapVectors(target: Any?, vectors: FloatArray, inverse: Boolean): Boolean {
+        val current = resolveMatrix(target, inverse) ?: return false
+        current.mapVectors(vectors)
+        return true
+    }
+
+    /**
+     * Like [mapPoints], but for a rectangle. If the transform rotates or skews, [rect] becomes the
+     * smallest upright rectangle that encloses the mapped corners.
+     *
+     * @return false if the inverse was asked for and does not exist; [rect] is then unchanged
+     */
+    fun mapRect(target: Any?, rect: RectF, inverse: Boolean): Boolean {
+        val current = resolveMatrix(target, inverse) ?: return false
+        // Matrix.mapRect reports whether the result is still a rectangle, not whether it mapped.
+        current.mapRect(rect)
+        return true
+    }
+
+    /** Returns the up-to-date matrix for the given direction, or null if there is no inverse. */
+    private fun resolveMatrix(target: Any?, inverse: Boolean): Matrix? {
+        computeMatrix(target)
+        val forward = cachedMatrix as Matrix
+        if (!inverse) {
+            return forward
+        }
+        var result = inverseMatrix
+        if (result == null) {
+            result = Matrix()
+            inverseMatrix = result
+        }
+        if (needsInverse) {
+            hasInverse = forward.invert(result)
+            needsInverse = false
+        }
+        return if (hasInverse) result else null
+    }
+
+    /**
+     * Makes the next call run the transform again. The inverse used for mapping is recomputed only
+     * if that yields a different matrix.
+     */
     fun invalidate() {
         needsRecompute = true
         needsMapping = true
